The music and microphone seek bars each carry their own copy of the same listener, so any change to how a percent is displayed or passed on must be made twice. That behaviour should be written once for both bars, with the displayed text and callbacks staying as they are.

Today initSeekListeners installs two anonymous SeekLayout.a objects that differ only in which text view they write and which callback method they call. The override signature, the String.valueOf conversion, the order of text first and callback second, and the decision to ignore init are all repeated. A later change to any of these, such as a different percent format, could easily reach one bar and miss the other.

I want the shared behaviour in one private method that takes a seek and its text view, leaving initSeekListeners as two calls, music first and microphone second as now. The one real difference is the callback method, which I pick by comparing the seek parameter with musicSeek. I could instead attach a single listener object to both bars and branch on the view argument, but that relies on the library handing back the same object it was registered on. That is probably true, yet comparing the seek the listener was created for needs no such assumption. Both bars still get their own listener object.

For the music bar at percent 40, the present lines put "40" into musicProgressText and call onMusicProgressChanged(40). In the new form progressText is musicProgressText and seek equals musicSeek, so the outcome is identical. For the microphone bar at 0, micProgressText gets "0" and the comparison fails, so onMicProgressChanged(0) is called, again as today. A call with init set to true is still forwarded like any other, and getCallback is still evaluated at the moment of each change, so a callback set after construction is picked up as before.

The text view is now captured when the listener is created rather than read from the field on each change. That makes no difference as long as those fields are not reassigned later, which they probably never are. The comment about init moves along with the listener it describes. A test should move each bar separately and check that only its own text and its own callback method respond, since a swapped pairing is the mistake this shape could introduce.

@@ -53,25 +53,27 @@
 
     private void initSeekListeners()
     {
-        // Both listeners copy percent into their text view and forward it; the init argument is
+        initSeekListener(musicSeek, musicProgressText);
+        initSeekListener(micSeek, micProgressText);
+    }
+
+    private void initSeekListener(final FSeekLayout seek, final TextView progressText)
+    {
+        // The listener copies percent into progressText and forwards it; the init argument is
         // not consulted, so every call reaches the callback.
-        musicSeek.setOnProgressChangeCallback(new SeekLayout.a()
+        seek.setOnProgressChangeCallback(new SeekLayout.a()
         {
             @Override
             public void a(SeekLayout view, int percent, boolean init)
             {
-                musicProgressText.setText(String.valueOf(percent));
-                getCallback().onMusicProgressChanged(percent);
-            }
-        });
-
-        micSeek.setOnProgressChangeCallback(new SeekLayout.a()
-        {
-            @Override
-            public void a(SeekLayout view, int percent, boolean init)
-            {
-                micProgressText.setText(String.valueOf(percent));
-                getCallback().onMicProgressChanged(percent);
+                progressText.setText(String.valueOf(percent));
+                if (seek == musicSeek)
+                {
+                    getCallback().onMusicProgressChanged(percent);
+                } else
+                {
+                    getCallback().onMicProgressChanged(percent);
+                }
             }
         });
     }
